Sending a mail loads every local attachment completely into memory, then holds its Base64 text and the whole JSON request as further copies. A mail with a few large attachments can exhaust the heap on a phone before anything is sent. Memory use should no longer grow with attachment size. The server must still receive JSON that parses to the same values, and an attachment missing at the start must still fail before any byte goes out. It is acceptable that an attachment which disappears or becomes unreadable during sending now fails a partly written request.

Today writeTo builds one JSONObject for the whole submission, and the attachments entry is a JSONArray made by calling toJson on every attachment. For a LOCAL_FILESYSTEM attachment, toJson calls file.readBytes() and puts the result of encodeToString into the object. Only then does json.toString() produce the text that goes to the sink. All attachments are therefore in memory together, first as Base64 strings and then again inside the serialized text.

A concrete size shows the cost. For a file of 30,000,000 bytes, readBytes allocates an array of that size, and encodeToString returns 40,000,000 characters. The json.toString() call then creates a string that contains those 40,000,000 characters once more. The array can be collected after encoding, but the two strings exist at the same moment, and a second large attachment adds its own share to both. On a phone heap that is a realistic way to run out of memory, and an OutOfMemoryError is not an IOException that the sending code could treat as a failed request.

The cause is that the content has to be a value inside a JSONObject. org.json has no way to put a stream into an object, so as long as the content goes through put, it must exist as a complete string. Encoding more cleverly inside toJson would not help. The content has to go directly to the BufferedSink, which is already available in writeTo.

I do not want to write all the JSON by hand, because the names, the subject and the body text need correct escaping, and JSONObject already does that. So I keep JSONObject for every small field, write its text without the closing brace, and then append the one large member myself. Base64 output contains only letters, digits, plus, slash and the equals sign, so it can stand between quotes without any escaping. Both objects opened this way always have fields in them, so the comma before the appended member is always valid.

For the encoding I considered the wrapping stream from Base64.getEncoder(). It writes its padding only on close, and close also closes the stream underneath, which here would be the request sink. I would need an extra stream class just to suppress that. Reading chunks whose length is a multiple of 3 is simpler, because such a chunk encodes without padding and the encoded chunks can be joined directly. With 24,576 bytes per chunk, each piece becomes 32,768 characters, and only the last one can carry padding.

The chunk must really be full, however. A plain InputStream.read may return fewer bytes than asked for, and a short chunk in the middle of the file would put padding into the middle of the content. Okio's request call solves this: it keeps buffering until the requested count is there or the file ends. I call request(1) to detect the end of the file, then request the full chunk size, and read the smaller of the chunk size and what is buffered. An empty file never enters the loop and gives an empty content string, as it does now.

The present lines have a useful property that streaming would lose if I did nothing: a missing attachment throws before any byte is written. To keep it, I look up every local file once before the first write. That lookup uses the same isFile test and the same "Attachment not found" message, so a null source, an absent path and a directory still fail early. It comes after the body text has been read, so a body problem still wins over an attachment problem.

One difference remains. A file can pass the first lookup and be deleted while an earlier attachment is still going out. I therefore repeat the lookup when the attachment's turn comes, so this case still ends with MailSubmissionAttachmentNotFoundException instead of a bare open error. A file that exists but cannot be read now also fails after some output. Both are IOExceptions thrown from writeTo, so the request fails rather than finishing with truncated content. Opening all files in advance would narrow this window, but it would hold one file handle per attachment for the whole upload, which I find a worse trade.

The JSON must mean the same to the server. A file containing the five bytes of "hello" gives the content "aGVsbG8=" both before and after. There is one textual difference: Android's JSONObject writes a slash in a string as a backslash followed by a slash, while the streamed content has the plain slash. Three bytes of 0xFF encode to four slashes, which are escaped today and will be plain afterwards. Every JSON parser reads both forms as the same string. The members also keep their positions in the calls, with attachments after body and content after sourceType.

I leave the body text as it is. It needs real escaping, and splitting it into chunks raises the question of surrogate pairs cut in half. It is probably small compared with attachments, so the gain would not justify that. Attachments that are not local still go through a complete JSONObject with their source or JSON null, since there is nothing large in them.

For callers, OutboxNetworkExecutor constructs MailSubmissionRequestBody from a mail and a list of attachments and turns MailSubmissionBodyNotFoundException into a PermanentFailureException. The constructor, the exception types and their messages all stay, so this continues to work. It still has to be checked whether anything there assumes that a missing attachment means that nothing was sent.

Tests should write into an okio Buffer and parse the result. Useful file sizes are 0, 1, 2 and 3 bytes, exactly 24,576, and 24,577, each compared with the decoded content. One case should mix a local attachment with one of another type and check the order and the separators, and another should have no attachments and expect an empty array. A further case puts a missing file second in the list and asserts both the exception and an empty buffer. Finally, a sink that deletes the second file while the first is being written should end in MailSubmissionAttachmentNotFoundException.

@@ -2,7 +2,8 @@
  * What a mail submission carries: the mail's headers and body reference, and its attachments with
  * the identifier or download address that tells the server where each one's content is. The
  * request body writes them as JSON, with the body text and local attachment content read from
- * their files while writing; a missing file ends the write with a not-found exception.
+ * their files while writing; a missing file ends the write with a not-found exception. Attachment
+ * content goes out in chunks, so the memory a submission takes does not grow with its attachments.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation.network
 
@@ -15,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.buffer
+import okio.source
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,11 +54,18 @@
 
 /**
  * Both not-found types are IOExceptions, so they leave writeTo the same way a failing sink write
- * does.
+ * does. The attachment type can also come after part of the JSON is written, when a file that was
+ * there at the start is gone by the time its content is due.
  */
 class MailSubmissionAttachmentNotFoundException(message: String) : IOException(message)
 
 class MailSubmissionBodyNotFoundException(message: String) : IOException(message)
+
+/**
+ * How much of an attachment is read and encoded at a time. It has to be a multiple of 3: only then
+ * does a chunk encode without padding, so that the encoded chunks can be joined.
+ */
+private const val BASE64_CHUNK_BYTES = 24_576L
 
 class MailSubmissionRequestBody(
     val mail: MailSubmissionMail,
@@ -66,7 +76,8 @@
 
     /**
      * The body and attachment files are read each time writeTo runs, not when this object is
-     * built. A file removed in between fails the write.
+     * built. A file removed in between fails the write. Local attachments are looked up before the
+     * first byte is written, and once more when their content is due.
      */
     override fun writeTo(sink: BufferedSink) {
         // A null bodyUri, an absent path and a directory all count as missing. For a null bodyUri
@@ -85,22 +96,53 @@
             .put("pgpType", mail.pgpType ?: JSONObject.NULL)
             .put("contentType", if (mail.isHtml) "text/html" else "text/plain")
             .put("body", body.readText())
-            .put("attachments", JSONArray(attachments.map { it.toJson() }))
-        // Nothing reaches the sink until the whole object is built, so a missing attachment throws
-        // before any byte is written.
-        sink.writeUtf8(json.toString())
+        // Looking up every local file here makes a missing attachment throw before any byte is
+        // written.
+        attachments.forEach { it.localFile() }
+        sink.writeOpenObject(json)
+        sink.writeUtf8(",\"attachments\":[")
+        attachments.forEachIndexed { index, attachment ->
+            if (index > 0) sink.writeUtf8(",")
+            attachment.writeJson(sink)
+        }
+        sink.writeUtf8("]}")
     }
 
-    private fun MailSubmissionAttachment.toJson(): JSONObject {
+    private fun MailSubmissionAttachment.writeJson(sink: BufferedSink) {
         val json = JSONObject().put("contentType", contentType).put("name", name).put("sourceType", sourceType.name)
-        return if (sourceType == OutboxAttachmentSourceType.LOCAL_FILESYSTEM) {
-            val file = source?.let { fileOf(it) }?.takeIf { it.isFile }
-                ?: throw MailSubmissionAttachmentNotFoundException("Attachment not found: $source")
-            // The whole file is loaded into memory and Base64 grows it by a third. For example,
-            // 3,000 bytes become 4,000 characters.
-            json.put("content", Base64.getEncoder().encodeToString(file.readBytes()))
-        } else {
-            json.put("source", source ?: JSONObject.NULL)
+        val file = localFile()
+        if (file == null) {
+            sink.writeUtf8(json.put("source", source ?: JSONObject.NULL).toString())
+            return
+        }
+        sink.writeOpenObject(json)
+        // Base64 text has no character that JSON requires to be escaped.
+        sink.writeUtf8(",\"content\":\"")
+        sink.writeBase64(file)
+        sink.writeUtf8("\"}")
+    }
+
+    /** The file whose bytes are sent inline, or null when the attachment is sent by its source. */
+    private fun MailSubmissionAttachment.localFile(): File? {
+        if (sourceType != OutboxAttachmentSourceType.LOCAL_FILESYSTEM) return null
+        return source?.let { fileOf(it) }?.takeIf { it.isFile }
+            ?: throw MailSubmissionAttachmentNotFoundException("Attachment not found: $source")
+    }
+
+    /** Writes a non-empty object without its closing brace, so that one more member can follow. */
+    private fun BufferedSink.writeOpenObject(json: JSONObject) {
+        val text = json.toString()
+        writeUtf8(text, 0, text.length - 1)
+    }
+
+    private fun BufferedSink.writeBase64(file: File) {
+        file.source().buffer().use { input ->
+            while (input.request(1)) {
+                // Buffers a full chunk unless the file ends first, so only the last can be shorter.
+                input.request(BASE64_CHUNK_BYTES)
+                val size = minOf(BASE64_CHUNK_BYTES, input.buffer.size)
+                write(Base64.getEncoder().encode(input.readByteArray(size)))
+            }
         }
     }
 
